The penalty list screen's database helpers are clumsy to read and call. Every call to insert, update, delete and select passes the activity as a context that none of them use. select also takes a string that its own comment calls no longer needed, and every caller feeds it a field that is never assigned. On top of that, select loads the list through two copied loops behind a first-call flag, and onCreate repeats the same load and close in both branches of its empty-table check. The helpers should take only what they use and refresh the list in one obvious way, with the screen's behaviour unchanged.

The activity keeps its penalties in PenaltyTable and mirrors the penalty column in ar_penalty, which the adapter in onCreate is built from. Four private helpers do the database work: insert, update, delete and select. Each takes a Context as its first parameter, and each caller passes PenaltyActivity.this. The body of each helper works only through fields such as mSQLdb and ar_penalty, so the context is never read. select also takes a String named penalty. Its javadoc describes it as "필요 없어진 변수..", a leftover. Every caller passes str_dbpenalty, a field that is declared and never assigned, so it is always null.

Someone reading a call like select(PenaltyActivity.this, str_dbpenalty) has to chase down both arguments, only to learn that neither matters. That is the awkward part I want to remove. The helpers should say what they need. insert needs the text and the _num to store. update needs the new text and the position to match on. delete needs the position. select needs nothing.

The second awkward idiom is inside select. It keeps an isDBnull flag that starts true. On the first call it only appends the cursor rows and then sets the flag to false. On every later call it clears ar_penalty and appends. The two loops are identical. The only reason for the branch is that the list starts empty, and clearing an empty list does nothing. So "clear, then append every row" produces the same list on the first call as on any other. The comment above the branch already says as much: either way the list ends up equal to the table's penalty column.

I collapse the branch into one clear and one loop, and I drop the isDBnull field. It is private, and nothing but select reads it. I keep clearing and refilling the same list instance rather than assigning a new ArrayList to ar_penalty. The adapter was handed that instance in onCreate, and notifyDataSetChanged only helps if the adapter and the activity share one list.

The third awkward spot is onCreate. It runs "SELECT penalty FROM PenaltyTable" into the cursor field and branches on cursor.getCount() == 0. Both branches call select and close the cursor, and only the empty branch inserts the placeholder first. I instead read the count into a local boolean, close that cursor right away, insert the placeholder only when the table is empty, and then call select once for both cases. This also makes the cursor field redundant. Its own comment says it exists only for this test in onCreate, so I remove it and use a local Cursor named existing.

I considered another way to shape onCreate: call select first and, if dbcount is 0, insert and select again. It avoids the extra query. However, select logs "dbchk = " plus the count every time it runs, so an empty table would log twice ("dbchk = 0" and then "dbchk = 1") instead of once. Keeping a separate count check leaves the log output exactly as it is today. I also considered DatabaseUtils.queryNumEntries, but that brings in a new import for what the file already does with rawQuery and getCount.

With the context parameter gone from all four helpers, android.content.Context is no longer referenced. The INPUT_METHOD_SERVICE access reaches the constant through getApplicationContext(), which needs no import, so I remove the Context import as well. The str_dbpenalty field goes too, since its only use was as the dead argument to select. Javadoc lines describing the removed parameters have to go. I give select a short sentence describing what it does now, because its old "@param penalty" note no longer applies.

Behaviour must not move. Take a table holding "A", "B" and "C" with _num 0, 1 and 2, and a delete of position 1. Today, delete reads ar_penalty.get(1), which is "B", removes that row and the row with _num 1, and renumbers A to 0 and C to 1. Then select clears the list, because isDBnull is already false, and refills it. The list becomes "A", "C" and dbcount becomes 2. After the change, delete(1) does exactly the same database work, and select clears and refills to give "A", "C" with dbcount 2. The comment about delete running before select still holds, because the caller order stays delete, then select.

Now the first launch on an empty table. Today, the onCreate cursor has count 0, so insert writes "벌칙을 입력하세요" with _num 0. Then select runs with isDBnull true, appends the one row to the empty list and sets dbcount to 1, and finally the cursor is closed. After the change, the count check gives true and the cursor is closed at once. insert writes the same row with _num 0. select clears the still-empty list, appends the row and sets dbcount to 1. On a table that already has rows, both versions skip the insert and load the list once. In every case one "dbchk" line is logged, as before.

The add button keeps its check that dbcount is below 10 and still passes dbcount as the new row's _num, followed by select. The rename path still calls update with the clicked position, followed by select. The remaining comments stay true. The one on mSQLdb still describes insert, update, delete and select using the kept handle. The one on ar_penalty still says it is filled only by select in query order, and that delete reads the old contents.

Nothing outside the activity calls these helpers, since they are private. The activity is probably only reached through its intent, as the Robolectric test does by building it with setup(). That path runs onCreate, so the test should pin down a few things. On a fresh database, the list holds exactly one item, the placeholder text. Creating the activity a second time over the same database does not add a second placeholder. After adding an entry through edit_penalty and the add button, the adapter reports two items in the order they were stored. A delete followed by the refresh should leave the list matching the table with no stale entries. That last check is the one that would catch a broken clear-and-refill.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,15 +46,9 @@
 public class PenaltyActivity extends Activity {
 	private ActionBar mActionBar;
 	private MyDBHelper mDBHelper;
-	/**
-	 * Used only in onCreate to test whether the table is empty, since select and delete open their
-	 * own cursors.
-	 */
-	private Cursor cursor;
 	private SQLiteDatabase mSQLdb;
 	private Button btn_addpenalty, btn_dialog_change, btn_dialog_delete;
 	private EditText edit_penalty, edit_dialog_change;
-	private String str_dbpenalty;
 	private ListView list_penalty;
 	private PenaltyAdapter mPenaltyAdapter;
 	/**
@@ -65,7 +58,6 @@
 	private List<String> ar_penalty = new ArrayList<String>();
 
 	private int dbcount = 0; // db에 저장된 아이템 개수
-	private boolean isDBnull = true; // db가 null인지 아닌지 체크용 불린.
 	private Dialog dial;
 
 	@Override
@@ -89,18 +81,16 @@
 		mSQLdb = mDBHelper.getWritableDatabase();
 
 		// db에 저장된 값이 없으면 첫 실행이라 판단. 기본 값 저장.
-		cursor = mSQLdb.rawQuery("SELECT penalty FROM PenaltyTable", null);
+		Cursor existing = mSQLdb.rawQuery("SELECT penalty FROM PenaltyTable", null);
+		boolean isEmpty = existing.getCount() == 0;
+		existing.close();
 		// An empty table gets one placeholder row with _num 0, so the list never starts empty.
-		// Both branches then load the list, which also sets dbcount before the add button checks
-		// it.
-		if (cursor.getCount() == 0) {
-			insert(PenaltyActivity.this, "벌칙을 입력하세요", 0);
-			select(PenaltyActivity.this, str_dbpenalty);
-			cursor.close();
-		} else {
-			select(PenaltyActivity.this, str_dbpenalty);
-			cursor.close();
-		}
+		// The list is then loaded in either case, which also sets dbcount before the add button
+		// checks it.
+		if (isEmpty) {
+			insert("벌칙을 입력하세요", 0);
+		}
+		select();
 
 		// Adapter
 		mPenaltyAdapter = new PenaltyAdapter(PenaltyActivity.this, R.layout.listview_item, ar_penalty);
@@ -122,8 +112,8 @@
 					// The new row's _num is the count before inserting, which is the next free
 					// position: with rows numbered 0, 1 and 2, the new one gets 3. select must
 					// follow so that ar_penalty and dbcount include it.
-					insert(PenaltyActivity.this, edit_penalty.getText().toString(), dbcount);
-					select(PenaltyActivity.this, str_dbpenalty);
+					insert(edit_penalty.getText().toString(), dbcount);
+					select();
 					// Hides the soft keyboard that was open for typing into edit_penalty.
 					InputMethodManager imm = (InputMethodManager) PenaltyActivity.this.getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit_penalty.getWindowToken(), 0);
@@ -150,8 +140,8 @@
 				public void onClick(View v) {
 					// Rows are matched by _num rather than by text, so the rename reaches the
 					// clicked row even if other rows share its text.
-					update(PenaltyActivity.this, edit_dialog_change.getText().toString(), position);
-					select(PenaltyActivity.this, str_dbpenalty);
+					update(edit_dialog_change.getText().toString(), position);
+					select();
 					mPenaltyAdapter.notifyDataSetChanged();
 					dial.dismiss();
 					Toast.makeText(PenaltyActivity.this, "벌칙이 수정되었습니다", Toast.LENGTH_SHORT).show();
@@ -163,8 +153,8 @@
 				public void onClick(View v) {
 					// delete runs before select so that it can still read the clicked text from
 					// the old ar_penalty.
-					delete(PenaltyActivity.this, position);
-					select(PenaltyActivity.this, str_dbpenalty);
+					delete(position);
+					select();
 					mPenaltyAdapter.notifyDataSetChanged();
 					// By the time either button can be pressed, dial holds the dialog created
 					// below, so this dismisses the one on screen.
@@ -205,14 +195,12 @@
 	/**
 	 * PenaltyTable에 값을 insert
 	 * 
-	 * @param context
-	 *            : 해당 class
 	 * @param penalty
 	 *            : penalty insert용
 	 * @param penalty_num
 	 *            : _num 컬럼에 저장할 값
 	 */
-	private void insert(Context context, String penalty, int penalty_num) {
+	private void insert(String penalty, int penalty_num) {
 		ContentValues db_value = new ContentValues();
 		db_value.put("penalty", penalty);
 		// update and delete match on _num, so callers pass the position the row will take in the
@@ -224,14 +212,12 @@
 	/**
 	 * PenaltyTable에 값을 update
 	 * 
-	 * @param context
-	 *            : 해당 class
 	 * @param penalty
 	 *            : penalty 수정용
 	 * @param position
 	 *            : penalty 수정시 참조할 index값
 	 */
-	private void update(Context context, String penalty, int position) {
+	private void update(String penalty, int position) {
 		ContentValues db_value = new ContentValues();
 		db_value.put("penalty", penalty);
 		// Only the text changes and _num stays, so the row keeps its place. A position with no
@@ -242,12 +228,10 @@
 	/**
 	 * PenaltyTable에 값을 delete
 	 * 
-	 * @param context
-	 *            : 해당 class
 	 * @param position
 	 *            : 지울 벌칙의 리스트상 위치
 	 */
-	private void delete(Context context, int position) {
+	private void delete(int position) {
 		// Removes every row whose text equals the clicked item, so duplicates of that text go too.
 		// The second delete then removes any row still numbered with this position.
 		mSQLdb.delete("PenaltyTable", "penalty = ?", new String[] { ar_penalty.get(position) });
@@ -267,28 +251,16 @@
 	/**
 	 * 데이터 베이스를 쿼리시키는 메서드
 	 * 
-	 * @param context
-	 *            : 해당 class
-	 * @param penalty
-	 *            : 필요 없어진 변수..
-	 */
-	private void select(Context context, String penalty) {
+	 * Replaces the contents of ar_penalty with the table's current penalty column and sets
+	 * dbcount.
+	 */
+	private void select() {
 		// PenaltyTable에 있는 값을 APPENDING
 		Cursor cursor = mSQLdb.rawQuery("SELECT penalty FROM PenaltyTable", null);
-		// On the first call the list is still empty and is only appended to. Later calls clear it
-		// first, so either way it ends up equal to the table's current penalty column.
-		if (isDBnull) {
-			while (cursor.moveToNext()) {
-				String string = cursor.getString(0);
-				ar_penalty.add(string);
-			}
-			isDBnull = false;
-		} else {
-			ar_penalty.clear();
-			while (cursor.moveToNext()) {
-				String string = cursor.getString(0);
-				ar_penalty.add(string);
-			}
+		// The same list instance is cleared and refilled, since the adapter holds it.
+		ar_penalty.clear();
+		while (cursor.moveToNext()) {
+			ar_penalty.add(cursor.getString(0));
 		}
 		// for debugging
 		dbcount = cursor.getCount();
